Dialogs built on this base class cannot take their window size or position from their own layout. Whatever width, height, gravity or margins a subclass puts on the root tag of its XML is lost when the dialog is shown, so a bottom sheet or a fixed-width card needs window code of its own.

A dialog should be able to opt in to having its window follow those root attributes, including start/end values in right-to-left locales. Margins only need to offset the window, not narrow it. Dialogs that do not opt in must look and behave exactly as now.

onCreateView inflates the subclass layout with container as the parent and false for attaching. For a fragment shown as a dialog there is no view container to put it in, so container is normally null. The platform inflater builds layout params for the root tag only when it has a parent to ask for them. With a null parent, the layout_width, layout_height, layout_gravity and layout_margin values on that tag are never turned into anything, and rootView comes back with no layout params at all.

That is easy to miss because the XML preview honours those attributes. Take a root tag with layout_width match_parent, layout_height wrap_content and layout_gravity bottom. Under the present lines rootView.getLayoutParams() is null after inflation, and the window keeps whatever size and gravity its theme and the platform give it, most likely a centred box. The author asks for a bottom sheet, gets something else, and has to repeat the same facts in window code.

The base class is the right place to close this gap, since it performs the inflation and is the only code that can supply a parent at that moment. A set of separate hooks for width, height and gravity would also work, but it would make each subclass state in Java what its layout already states in XML, with pixel conversion on top. I prefer one yes-or-no hook, isWindowSizedByLayout, and let the XML be the description.

The hook has to default to false. Existing layouts carry root attributes that have had no effect so far, and some of them are probably match_parent simply out of habit. Honouring them everywhere would stretch dialogs that look right today. With the default, parent is the same container as before, windowParams stays null, and the new onStart does nothing beyond calling its parent.

When a dialog opts in and container is null, I inflate against a throwaway FrameLayout built from the inflater's context, still without attaching. FrameLayout suits this because its params hold width, height, margins and gravity together, which is all a window needs. If container is not null, the fragment is embedded in a real view hierarchy and that container's params must be left alone, so the condition checks for null first.

Once the params are read, I replace those on rootView with match_parent in both directions. Some dialog classes add the content view with the params it already carries, and a margin left there would count twice: once as a window offset and again inside the window. A view with no params normally gets match_parent from the content frame, so the replacement gives the content the same treatment it has now. The swap happens before onArgumentsReady, so subclasses never see the temporary values.

The values go onto the window in onStart, after super.onStart(). A floating window resets its size to wrap_content when its decor is installed, so setting it during onCreateView would be too early. onStart also runs again when the user returns to the screen, and writing the same numbers twice is harmless. A subclass that adjusts the window in its own onStart after calling super still has the last word, whereas sizes it sets from onArgumentsReady are overwritten if it opts in. That is worth knowing when moving a dialog over.

Gravity needs some care. An absent layout_gravity is UNSPECIFIED_GRAVITY, and in that case I keep the window's own gravity. Start and end are resolved to left and right through Gravity.getAbsoluteGravity with the configuration's layout direction, and the margins are resolved the same way with resolveLayoutDirection. A gravity that names only one axis, such as bottom, leaves the other axis centred for a window, which is what a dialog author would expect.

Margins become the window's x and y, and their meaning depends on the gravity. Against the left or top edge the offset is the left or top margin, and against the right or bottom edge it is the right or bottom margin, because the window manager measures inward from that edge. When centred, it is the difference between the two, matching how a FrameLayout shifts a centred child. A margin does not narrow a match_parent window; padding inside the layout is the way to get that. I leave it out because it would mean changing the decor's padding, which can clash with the window background.

With the new lines and the hook returning true, the bottom sheet above gets width match_parent, height wrap_content, gravity bottom, x 0 and y equal to its bottom margin. For a second example, take a 300dp wide card on a density of 2, with gravity top|end, marginTop 20dp and marginEnd 10dp. Its window is 600 pixels wide, gravity is top and right, x is 20 and y is 40. In a right-to-left locale with RTL support enabled, the same card sits at the left edge with the same x of 20.

Existing subclasses keep compiling, because the hook is not abstract and no present signature changes. The loading dialog overrides onCreateView and returns the super call, so it would gain the option too. A subclass that builds its view without calling super leaves windowParams null and is untouched, and a fragment without a dialog or window is skipped. One new demand falls on those that opt in: the root tag must declare a width and a height, or inflation throws.

A test should first pin the default: without the hook, rootView has null layout params after a null-container inflation, and the window attributes are unchanged after onStart. Then, for an opted-in dialog, it should check width, height, gravity, x and y for the bottom sheet, the top|end card in both layout directions, and a centred root with only a top margin, where y equals that margin. A last case should call onCreateView with a real container and confirm that the window params are not taken.

@@ -3,14 +3,20 @@
  * arguments once rootView exists. Subclasses supply getLayoutId and onArgumentsReady. onCreate
  * sets the XDFRoomBaseDialogFragment style before any view or dialog is created. The show, showNow
  * and dismiss overrides call the parent's AllowingStateLoss variants and log any exception through
- * Logan instead of passing it on.
+ * Logan instead of passing it on. A subclass that returns true from isWindowSizedByLayout gets a
+ * dialog window that follows the size, gravity and margins on the root tag of its layout.
  */
 package com.briralin.ui.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,11 @@
     public View rootView;
 
     /**
+     * 布局根节点的宽高、位置和边距，未启用 isWindowSizedByLayout 时为 null
+     */
+    private FrameLayout.LayoutParams windowParams;
+
+    /**
      * 获取布局
      */
     public abstract int getLayoutId();
@@ -41,6 +52,14 @@
      * 当参数初始化
      */
     public abstract void onArgumentsReady(Bundle savedInstanceState, Bundle argumentsBundle);
+
+    /**
+     * 窗口是否使用布局根节点的 layout_width、layout_height、layout_gravity 和 layout_margin，默认不使用。
+     * 边距只移动窗口，不会缩小 match_parent 的窗口
+     */
+    protected boolean isWindowSizedByLayout() {
+        return false;
+    }
 
 
     @Override
@@ -60,8 +79,22 @@
         //layout
         int layoutId = getLayoutId();
 
+        // Without a parent the inflater drops the layout_* attributes of the root tag, so a
+        // temporary one is supplied when the window has to follow them.
+        boolean sizedByLayout = container == null && isWindowSizedByLayout();
+        ViewGroup parent = sizedByLayout ? new FrameLayout(inflater.getContext()) : container;
+
         //rootView
-        rootView = inflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate((LayoutInflater) inflater, layoutId, container, false) : inflater.inflate(layoutId, container, false);
+        rootView = inflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate((LayoutInflater) inflater, layoutId, parent, false) : inflater.inflate(layoutId, parent, false);
+
+        //window
+        windowParams = null;
+        if (sizedByLayout) {
+            windowParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            // The window takes over size and margins, the content only has to fill it.
+            rootView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         //初始化
         onArgumentsReady(savedInstanceState, getArguments());
@@ -69,6 +102,50 @@
         // onArgumentsReady has already run against this rootView, so subclasses can find child
         // views there. getArguments may be null when no arguments were set.
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content can reset the window size, so it is applied only from here on.
+        applyWindowParams();
+    }
+
+    /**
+     * 把布局根节点的宽高、位置和边距应用到窗口
+     */
+    private void applyWindowParams() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (windowParams == null || window == null) {
+            return;
+        }
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        windowParams.resolveLayoutDirection(layoutDirection);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = windowParams.width;
+        attributes.height = windowParams.height;
+        if (windowParams.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            attributes.gravity = Gravity.getAbsoluteGravity(windowParams.gravity, layoutDirection);
+        }
+        int horizontal = attributes.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        attributes.x = windowOffset(horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT,
+                windowParams.leftMargin, windowParams.rightMargin);
+        attributes.y = windowOffset(vertical == Gravity.TOP, vertical == Gravity.BOTTOM,
+                windowParams.topMargin, windowParams.bottomMargin);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 窗口偏移从所靠的边向内计算，居中时为两侧边距之差
+     */
+    private static int windowOffset(boolean atNearEdge, boolean atFarEdge, int nearMargin, int farMargin) {
+        if (atNearEdge) {
+            return nearMargin;
+        }
+        return atFarEdge ? farMargin : nearMargin - farMargin;
     }
 
     @Override
